When the user denies one of the permissions the app needs at start-up and ticks "don't ask again", the app cannot recover. Asking again shows no dialog, and there is no way to tell this case apart from an ordinary denial. The permission helpers should be able to tell, from a request's answer, whether the denial is permanent. They should also offer a way to send the user to the app's system settings page to grant the permission there. Requests should ask only for the permissions still missing, so each answer covers exactly what was asked.

Right now each of the three public check methods hands a fixed permission set and a request code to `isGranted`. That method walks the set, and at the first permission that is not granted it calls `ActivityCompat.requestPermissions` with the whole set, then returns false. The answer comes back later in the activity's `onRequestPermissionsResult`. There, `checkPermissionGranded` only says yes or no: false for an empty result array, false if any entry is not `PERMISSION_GRANTED`, true otherwise. The welcome screen chains the three checks with `&&` and uses `checkPermissionGranded` in its result callback. So a denial simply leaves the app waiting for another request.

That is enough until the user picks "don't ask again". From then on `requestPermissions` returns a denial at once without any dialog. The helpers give the caller nothing to detect this, and no way to send the user somewhere the permission can still be granted. The platform's signal is `shouldShowRequestPermissionRationale`. If it returns false for a permission that was just denied in a request's answer, the user has blocked further prompts, or a policy has fixed the permission. In that state only the app's details page in system settings helps.

I want three additions, all in the spirit of the existing helpers. The first returns the names of the permissions a request's answer reports as denied. It pairs `permissions[i]` with `grantResults[i]` and stops at the shorter of the two arrays, so a mismatched or empty answer cannot throw. The second, `isPermanentlyDenied`, runs over those denied names and returns true as soon as one has a false rationale flag. The third opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I build the package URI with `Uri.fromParts`, and I add `FLAG_ACTIVITY_NEW_TASK` for the same reason `installApp` does: the context may not be an activity. This needs imports for `android.provider.Settings`, `java.util.ArrayList` and `java.util.List`.

I considered making `checkPermissionGranded` return a tri-state instead. It is called today and returns a boolean, and the welcome screen relies on that. Changing its result would break that caller. Separate methods leave it exactly as it is and let callers opt in. I also considered putting the rationale logic inside `isGranted` before the request. Before the first request, though, the rationale flag is also false for a permission that was simply never asked, so checking it there cannot tell "never asked" from "blocked". The check only means something inside the result callback, which is why it takes the activity plus the result arrays.

To make the answer map cleanly onto what was asked, `isGranted` should collect every missing permission and request only those. Today the storage set can have READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE missing. The request then goes out as both, and the result arrays carry both names with one of them granted immediately. With the new lines the request carries only WRITE_EXTERNAL_STORAGE, and the answer arrays hold one entry. The return value does not change. It is true only when nothing is missing and false after starting a request, so the chained `&&` on the welcome screen still behaves as before. `checkPermissionGranded` is also unaffected, because the permissions it no longer sees were already granted. The comment above `isGranted` and the header comment describe the old "whole set" behaviour, so both need updating.

Two examples. For phone state, the answer is permissions {READ_PHONE_STATE} with grantResults {PERMISSION_DENIED}, and the user ticked "don't ask again". Today the only information is `checkPermissionGranded` returning false. With the new lines the denied list is {READ_PHONE_STATE}, the rationale flag is false, and `isPermanentlyDenied` returns true, so the caller can offer the settings page. For an interrupted request with empty grantResults, the denied list is empty and `isPermanentlyDenied` returns false. That matches `checkPermissionGranded` treating it as a plain "not granted" rather than a blocked permission.

There are a few edge cases. A permission that is granted in the answer is never passed to the rationale check, so a mixed answer such as {granted, denied-with-rationale} yields false. `deniedPermissions` returns an empty array instead of null, so callers can loop over it without a guard. The settings intent uses only the package name, which every app has, so there is no lookup that can fail the way `packageCode` can.

The welcome screen will probably be wired to this next. In its result callback, when `checkPermissionGranded` is false, it should ask `isPermanentlyDenied`, and if that is true explain why and call the settings helper. That wiring belongs to the activity and not to this file. Whether its current callback re-runs the chained checks on denial still has to be checked.

A test should pin down several things. `isGranted` should request only the missing subset when some permissions of a set are already held. `deniedPermissions` should handle unequal array lengths and empty results. `isPermanentlyDenied` should be true only when a denied entry has a false rationale, and false for granted entries and empty answers. The settings intent should carry the details-settings action, a "package" URI with this package name, and the new-task flag.

@@ -1,8 +1,9 @@
 /*
  * Permission, version and install helpers. Each of the three is...Granted methods checks a fixed
  * permission set with its own request code (300, 301, 303). If something is missing it starts the
- * system request and returns false. The answer then arrives later in the activity's
- * onRequestPermissionsResult, where checkPermissionGranded can judge grantResults.
+ * system request for the missing permissions only and returns false. The answer then arrives later
+ * in the activity's onRequestPermissionsResult, where checkPermissionGranded can judge grantResults
+ * and isPermanentlyDenied tells whether only the app settings screen can still grant them.
  */
 package com.zenvabex.lamp.util;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtils {
 
@@ -32,17 +36,21 @@
         return isGranted(activity, 303, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    //已授权返回true，否则申请权限并返回false
+    //已授权返回true，否则只申请尚未授予的权限并返回false
     private static boolean isGranted(Activity activity, int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Asks for the whole set, not just the first missing permission, and stops
-                // checking at the first one that is not granted.
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // Only the permissions that are still missing go into the request, so the answer in
+        // onRequestPermissionsResult covers exactly those.
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
     }
 
     public static boolean checkPermissionGranded(String[] permissions, int[] grantResults) {
@@ -56,6 +64,38 @@
             }
         }
         return true;
+    }
+
+    //返回本次申请结果中被拒绝的权限
+    public static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    // After a denial, a false rationale flag means the user chose "don't ask again" (or a policy
+    // fixes the permission), so asking again shows no dialog and only the settings screen helps.
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (String permission : deniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //打开本应用的系统设置页，让用户手动授予被永久拒绝的权限
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Needed because the context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static int packageCode(Context context) {
